The HTTP executor gives up on the first failure. A dropped connection or a 502/503 from an overloaded server ends the request immediately with an exception, even for a plain GET that could safely be sent again. Callers who want resilience have to wrap every call in their own retry loop, and they would also need to know which methods are safe to repeat. The Builder should be able to configure a bounded number of retries with a growing delay between them. Retries apply only to methods that are safe to repeat, never once parsing has started, and a default-built executor behaves exactly as it does today.

Today `execute` makes exactly one attempt. It opens a connection to the URL built from `request.getUri()`, applies the timeouts, headers and method, and calls `connect()` and `getResponseCode()`. Any `IOException` from that sequence propagates straight out. So does any status other than `HTTP_OK`, which becomes a `BadResponseCodeException`. Only the `finally` block runs afterwards, disconnecting and logging the duration.

There is no notion of a transient failure. A connection reset or a 503 from a server that is briefly overloaded is treated exactly like a 404. The method already declares `InterruptedException`, but nothing in it can throw one, which suggests waiting was anticipated but never built.

I want the Builder to offer two settings: a maximum number of retries and a base back-off in milliseconds. Both default to 0. With `maxRetries` at 0 the new `retryable` flag is false. Every failure then takes exactly the path it takes today: the same exception, no sleep, and the same log line from `finally`. `HttpRequestFactory` creates its builder with `new HttpRequest.Builder<>()` and sets only what it already sets, so it keeps getting the current behaviour unless it opts in.

The first question is what counts as retryable. I limit it to two cases. The first is an `IOException` thrown while opening, configuring or connecting, or while reading the status. The second is a status of `HTTP_INTERNAL_ERROR` (500) or above.

A 4xx is the caller's problem and repeating it gains nothing. Other 2xx and 3xx codes are rejected today by design, as the existing comment says, and I keep that. The retry loop ends as soon as a 200 arrives. The stream is taken, unwrapped and intercepted, and the parser runs outside the loop. A parse failure is never retried, because the parser may already have consumed part of the body or acted on it.

The second question is which methods. Repeating a POST after a reset can duplicate a side effect on the server, because the request may have arrived before the connection broke. I therefore retry only GET, HEAD, OPTIONS, PUT and DELETE, which HTTP defines as idempotent. `request.getMethod()` is a String that is already handed to `setRequestMethod`, so a simple equality check is enough. An unrecognised method, including a typo that would make `setRequestMethod` throw `ProtocolException`, is not retryable. That protocol error therefore still surfaces immediately rather than being repeated uselessly.

To loop cleanly, I move the per-connection setup into a private `configure` helper. It covers the timeouts, the gzip header, the caller's headers, the method and `connect()`. `openConnection()` itself stays inline, and its result is assigned to `conn` before `configure` runs. That keeps today's guarantee: if configuring throws, the `finally` still sees a non-null `conn` and disconnects it.

Inside the loop, a failed attempt first disconnects the connection it opened and sets `conn` back to null, then sleeps. If the sleep is interrupted, or the next `openConnection` throws, `finally` never disconnects a stale object twice. After the last allowed attempt, the original `IOException` is rethrown unchanged, or the `BadResponseCodeException` is built with the last status. The error a caller sees is the real one from the final attempt, not a wrapper.

For the delay I considered a fixed wait and a doubling one. A fixed wait keeps hammering a struggling server at the same rate, so I double it. `backOff(attempt)` sleeps `retryBackoffMillis << min(attempt, 10)`. The cap keeps the multiplier at most 1024, so an unusually large `maxRetries` cannot shift the value into nonsense. A delay of 0 skips `Thread.sleep`, which gives immediate retries for callers who only care about flaky connects.

The sleep is the first real source of `InterruptedException` in `execute`. That matters for `executeAsync`. Its generic `catch (Exception e)` would swallow the interrupt and leave the thread's flag cleared by the sleep, which an executor shutting down relies on. I add a dedicated catch that restores the flag with `Thread.currentThread().interrupt()`. It keeps the same log message and still calls `callback.onError(e)`, so the callback contract is unchanged.

Here is one example. A GET is built with `maxRetries` 2 and back-off 500, and the server answers 503, then 503, then 200. Under the present lines the first 503 throws `BadResponseCodeException(503)` and the caller gets an error. Under the new lines, attempt 0 sees 503, disconnects and sleeps 500 ms. Attempt 1 sees 503, disconnects and sleeps 1000 ms. Attempt 2 sees 200, and the stream goes through gzip, the interceptors and the parser as before. The duration logged in `finally` covers all three attempts and both sleeps, which is what someone reading that line wants to know.

A second example is the same settings on a POST that gets a 503. `retryable` is false, so the first 503 throws `BadResponseCodeException(503)` at once, exactly as today.

There are a few more edge cases. The connect and read timeouts apply per attempt, not to the whole sequence, so the worst case is roughly (maxRetries + 1) times the timeout plus the sleeps. I say so in the header comment.

Headers are re-read from `request.getHeaders()` on every attempt. That is harmless and means a request whose header map is rebuilt lazily still works.

Negative values for either setting make no sense. A negative retry count would silently act as zero, and a negative back-off would silently skip `Thread.sleep` because the delay is never above 0. So the Builder rejects them with `IllegalArgumentException` at configuration time, where the mistake is made.

The rest of the wiring is mechanical. The private constructor gains the two values, and `build()` passes them through. The file header comment that says the request rejects any status but 200 needs rewording, since a 5xx may now lead to another attempt first. The comment about the timeout default moves with the code into `configure`.

A test should pin down several things. With defaults, a 503 throws after exactly one connection. With `maxRetries` 2, a GET succeeds on the third response, and three connections are opened. A POST is never repeated. A 404 is not retried even when retries are allowed. After exhausting retries, the exception carries the last status. A parser exception does not trigger a second request. Interrupting the executor thread during the back-off makes `executeAsync` report the `InterruptedException` to `onError` with the thread's interrupt flag set again afterwards.

@@ -1,10 +1,13 @@
 /*
  * Performs a blocking HTTP request through HttpURLConnection, configured by the Builder. execute
  * applies timeouts unless they are -1, asks for gzip, adds the request's headers and sends the
- * method. It rejects any status but 200, unwraps gzip, passes the stream through the interceptors
- * in the order they were added, then hands it to the request's parser. The connection is
- * disconnected in finally, and the duration is logged even on failure. executeAsync runs the same
- * steps on an executor and reports to a callback.
+ * method. When the Builder allows retries, a failed connection or a 5xx status on a GET, HEAD,
+ * OPTIONS, PUT or DELETE request is tried again after a doubling back-off; timeouts apply to each
+ * attempt. It rejects any other status but 200, unwraps gzip, passes the stream through the
+ * interceptors in the order they were added, then hands it to the request's parser, which is never
+ * retried. The connection is disconnected in finally, and the duration, covering every attempt, is
+ * logged even on failure. executeAsync runs the same steps on an executor and reports to a
+ * callback.
  */
 package unnamed;
 
@@ -30,12 +33,16 @@
 
   private final int connectTimeout;
   private final int readTimeout;
+  private final int maxRetries;
+  private final long retryBackoffMillis;
   private final List<StreamInterceptor> interceptors;
 
-  private HttpRequest(int connectTimeout, int readTimeout,
-                      List<StreamInterceptor> interceptors) {
+  private HttpRequest(int connectTimeout, int readTimeout, int maxRetries,
+                      long retryBackoffMillis, List<StreamInterceptor> interceptors) {
     this.connectTimeout = connectTimeout;
     this.readTimeout = readTimeout;
+    this.maxRetries = maxRetries;
+    this.retryBackoffMillis = retryBackoffMillis;
     this.interceptors = interceptors;
   }
 
@@ -51,31 +58,45 @@
       urlString = request.getUri().toString();
       Log.d(TAG, "execute request for: " + urlString);
       URL pathUrl = new URL(urlString);
-      conn = (HttpURLConnection) pathUrl.openConnection();
-      // -1 is the Builder default and leaves the connection's own timeout unchanged.
-      if (connectTimeout != -1) {
-        conn.setConnectTimeout(connectTimeout);
-      }
-      if (readTimeout != -1) {
-        conn.setReadTimeout(readTimeout);
-      }
-      // Set before the caller's headers, so a header with the same name from the request replaces
-      // this one.
-      conn.setRequestProperty("accept-encoding", "gzip");
-      Map<String, String> headers = request.getHeaders();
-      if (headers != null) {
-        for (Map.Entry<String, String> header : headers.entrySet()) {
-          conn.setRequestProperty(header.getKey(), header.getValue());
-        }
-      }
-      conn.setRequestMethod(request.getMethod());
-      conn.connect();
-      int responseCode = conn.getResponseCode();
-      // Any other code, including other 2xx codes, ends the request here; finally still
-      // disconnects.
-      if (responseCode != HttpURLConnection.HTTP_OK) {
-        throw new BadResponseCodeException(responseCode);
-      }
+      // Only methods that are safe to repeat are retried; a POST is sent at most once.
+      boolean retryable = maxRetries > 0 && isIdempotent(request.getMethod());
+      int attempt = 0;
+      while (true) {
+        int responseCode;
+        try {
+          // Assigned before configuring, so finally can disconnect it if configuring throws.
+          conn = (HttpURLConnection) pathUrl.openConnection();
+          configure(conn, request);
+          responseCode = conn.getResponseCode();
+        } catch (IOException e) {
+          if (!retryable || attempt >= maxRetries) {
+            throw e;
+          }
+          Log.w(TAG, "attempt " + (attempt + 1) + " failed for: " + urlString, e);
+          if (conn != null) {
+            conn.disconnect();
+            conn = null;
+          }
+          backOff(attempt++);
+          continue;
+        }
+        // 5xx codes are treated as transient and retried while attempts remain.
+        if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && retryable
+            && attempt < maxRetries) {
+          Log.w(TAG, "attempt " + (attempt + 1) + " got " + responseCode + " for: " + urlString);
+          conn.disconnect();
+          conn = null;
+          backOff(attempt++);
+          continue;
+        }
+        // Any other code, including other 2xx codes, ends the request here; finally still
+        // disconnects.
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+          throw new BadResponseCodeException(responseCode);
+        }
+        break;
+      }
+      // Past this point nothing is retried: the parser may already have consumed the body.
       InputStream responseStream = conn.getInputStream();
       // Gzip is unwrapped first, so interceptors see decoded bytes.
       responseStream = wrapGzip(conn, responseStream);
@@ -107,12 +128,51 @@
         } catch (IOException | BadResponseCodeException | RequestException e) {
           Log.e(TAG, "run failed", e);
           callback.onError(e);
+        } catch (InterruptedException e) {
+          // Restores the flag cleared by the back-off sleep, so the executor still sees it.
+          Thread.currentThread().interrupt();
+          Log.e(TAG, "run failed: main exception", e);
+          callback.onError(e);
         } catch (Exception e) {
           Log.e(TAG, "run failed: main exception", e);
           callback.onError(e);
         }
       }
     });
+  }
+
+  private void configure(HttpURLConnection conn, HttpRequest2<R> request) throws IOException {
+    // -1 is the Builder default and leaves the connection's own timeout unchanged.
+    if (connectTimeout != -1) {
+      conn.setConnectTimeout(connectTimeout);
+    }
+    if (readTimeout != -1) {
+      conn.setReadTimeout(readTimeout);
+    }
+    // Set before the caller's headers, so a header with the same name from the request replaces
+    // this one.
+    conn.setRequestProperty("accept-encoding", "gzip");
+    Map<String, String> headers = request.getHeaders();
+    if (headers != null) {
+      for (Map.Entry<String, String> header : headers.entrySet()) {
+        conn.setRequestProperty(header.getKey(), header.getValue());
+      }
+    }
+    conn.setRequestMethod(request.getMethod());
+    conn.connect();
+  }
+
+  private static boolean isIdempotent(String method) {
+    return "GET".equals(method) || "HEAD".equals(method) || "OPTIONS".equals(method)
+        || "PUT".equals(method) || "DELETE".equals(method);
+  }
+
+  private void backOff(int attempt) throws InterruptedException {
+    // The delay doubles with each attempt; the shift is capped so the multiplier stays at 1024.
+    long delay = retryBackoffMillis << Math.min(attempt, 10);
+    if (delay > 0) {
+      Thread.sleep(delay);
+    }
   }
 
   private InputStream wrapGzip(HttpURLConnection conn, InputStream responseStream)
@@ -129,8 +189,28 @@
     private List<StreamInterceptor> interceptors;
     private int connectTimeout = -1;
     private int readTimeout = -1;
+    private int maxRetries = 0;
+    private long retryBackoffMillis = 0;
 
     Builder() {
+    }
+
+    /** Sets how many times a failed idempotent request is tried again; 0 disables retries. */
+    public Builder<R> setMaxRetries(int maxRetries) {
+      if (maxRetries < 0) {
+        throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+      }
+      this.maxRetries = maxRetries;
+      return this;
+    }
+
+    /** Sets the delay before the first retry in milliseconds; it doubles for each later one. */
+    public Builder<R> setRetryBackoff(long retryBackoffMillis) {
+      if (retryBackoffMillis < 0) {
+        throw new IllegalArgumentException("retryBackoffMillis < 0: " + retryBackoffMillis);
+      }
+      this.retryBackoffMillis = retryBackoffMillis;
+      return this;
     }
 
     public Builder<R> setConnectTimeout(int connectTimeout) {
@@ -154,7 +234,8 @@
 
     public HttpRequest<R> build() {
       // The built request gets this same list object, not a copy.
-      return new HttpRequest<>(connectTimeout, readTimeout, interceptors);
+      return new HttpRequest<>(connectTimeout, readTimeout, maxRetries, retryBackoffMillis,
+          interceptors);
     }
   }
 }
